The location permission dialog can be closed with the back key, and when that happens the listener passed to showWithCallback hears nothing. Only the two buttons report, so a screen waiting for an answer is left not knowing that the user declined. Closing the dialog by cancelling it, whether with the back key or by a call to cancel while it is showing, should reach the listener as onCancel. Each showing should give the listener one answer at most. A plain dismiss from code should stay silent, and a dialog shown without a listener should still close quietly on back.

The dialog has two ways of telling its listener something. The OK handler calls callback.onConfirm with an empty string and the Cancel handler calls callback.onCancel, and both then dismiss. Those are the only reports. The setup code turns off closing by outside touches with setCanceledOnTouchOutside(false), but its own comment says that cancelable is left unchanged. An Android Dialog is cancelable by default, so the back key still closes this one.

That third exit is the bug. On back, the platform's Dialog goes through onBackPressed to cancel, and cancel ends in dismiss. Neither private handler is on that path, so the dialog disappears and the listener is never told. For the user, back on a permission prompt means the same as Cancel. For the screen behind, the two are different today: one gives an answer and the other gives silence.

It matters because the callers depend on the answer. Two charging pile fragments each keep the dialog in a field and open it with showWithCallback, handing over a new PermissionListener. Whatever they do after a refusal probably lives in onCancel, for instance carrying on without a position, though I would still check that. With back, that code never runs.

One remedy the code itself suggests is setCancelable(false) beside the outside-touch line. It would close the silent exit, but it would also take the back key away from a full-screen dialog, which is a worse experience and not what is wanted. Another is to register an OnCancelListener during setup. Dialog holds only one of those, so any code that sets its own would silently displace mine and the gap would return.

Overriding onBackPressed is the narrower option, but it runs even when someone has made the dialog non-cancelable, and Dialog offers no public getter to ask about that. Overriding cancel avoids the question, because the platform only gets there from the back key when cancelling is allowed. It also means that code calling cancel on a showing dialog now produces onCancel. I think that is right, since cancel is the call that means the question was abandoned, while dismiss merely closes the window and stays silent.

Overriding cancel brings one new risk. A listener is free to call cancel on the dialog from inside its own callback, because the handlers report while the dialog is still showing. Today that is harmless. With a naive override, a listener whose onConfirm calls cancel would receive onConfirm and then onCancel for one tap on OK, and a listener whose onCancel calls cancel would recurse. So the dialog has to remember that the current showing has been answered, and it has to record that before it calls the listener, not after.

I keep that memory in a private boolean, answered, and let all three exits claim the answer through one small helper. The helper returns true the first time and false from then on. The button handlers report only if the claim succeeds, and they still dismiss either way, so a repeated click can close the dialog but cannot deliver a second answer. The tracking call in the Cancel handler stays with the button, since back is not a click on it.

The flag must be cleared for each showing, because the fragments hold the dialog in a field and may well show the same instance again. Clearing it in showWithCallback looks natural, but callback is a public field, so code could assign it and call show directly, and the second such showing would then lose its answer. Dialog calls onStart every time it goes from not showing to showing, whichever method started it, so I clear the flag there, after super.onStart so the platform's own work is kept.

Two edge cases shape the condition in cancel. If the dialog is shown without a callback, back closes it quietly today, so cancel checks for null instead of introducing a crash there; the button handlers keep their documented requirement that a listener is set. And if code calls cancel during cleanup when nothing is on screen, there is no question to answer, so the override also asks isShowing. In every case it ends in super.cancel, so an OnCancelListener set by somebody else still fires and the window still closes.

Take a showing opened with a listener that counts its calls, where the user presses back. Under the present lines onConfirm is called zero times and onCancel zero times. Under the new ones callback is set, the dialog is showing and answered is false, so onCancel is called once and the dialog then closes. Now take a tap on OK with a listener whose onConfirm calls cancel on the dialog. At present it gets one onConfirm("") and nothing else. Afterwards it gets exactly the same, because answered is already true when cancel runs.

Tests should pin down one onCancel on back, one onConfirm("") for OK even when the listener calls cancel, and one onCancel when the listener cancels from within onCancel. They should also cover a second showing of the same instance getting its own answer, dismiss from code reporting nothing, and back on a dialog without a callback closing without an exception. Several comments describe the buttons as the only reporters or imply that each handler always notifies, so those have to be brought into line with the new behaviour too.

@@ -2,8 +2,10 @@
  * Full-screen dialog that asks the user to grant location access, with a message built from the
  * app config name. Callers open it with showWithCallback, which stores the listener. Dialog runs
  * onCreate on the first show, and onCreate looks up the three text views and wires the OK and
- * Cancel clicks. Each click reports to the listener and then dismisses. The listener must be set
- * before either button is clicked, because neither handler checks it for null.
+ * Cancel clicks. A click reports to the listener and then dismisses. Cancelling the dialog, which
+ * is what the back key does, reports onCancel as well, and each showing gives the listener one
+ * answer at most. The listener must be set before either button is clicked, because neither handler
+ * checks it for null.
  */
 package app.charging.location;
 
@@ -25,9 +27,16 @@
 public class LocationPermissionDialog extends Dialog {
 
     /**
-     * Set by showWithCallback and read by onOk and onCancel without a null check.
+     * Set by showWithCallback and read by onOk and onCancel without a null check. Only cancel allows
+     * for a dialog that was shown without a callback.
      */
     public PermissionListener callback;
+
+    /**
+     * True once the current showing has given the callback its answer. Cleared by onStart, so a
+     * dialog that is shown again can answer again.
+     */
+    private boolean answered;
 
     public LocationPermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -47,7 +56,8 @@
         params.gravity = Gravity.CENTER;
         getTextValue();
         this.getWindow().setAttributes(params);
-        // Touches outside the content do not close the dialog. Cancelable is left unchanged here.
+        // Touches outside the content do not close the dialog. Cancelable is left unchanged here, so
+        // the back key still closes it. That goes through cancel, which reports to the callback.
         this.setCanceledOnTouchOutside(false);
         tvMessage = findViewById(R.id.tv_message);
         tvOk = findViewById(R.id.tv_result);
@@ -58,7 +68,7 @@
         final String permission = "需要授权" + AppBootstrap.getInstance().getConfig().getName() + "以便提供附近的充电桩位置和空气质量";
         tvMessage.setText(permission);
         // The OK view leads to onOk and the Cancel view to onCancel. Each handler notifies the
-        // callback and then closes the dialog.
+        // callback, unless this showing has already been answered, and then closes the dialog.
         QfqFunctionUtil.setClickEvent(tvOk, this::onOk);
         checkCondition(0.7561147701686821, 0.2999986495008229, "ntyndl", -1697170853);
         QfqFunctionUtil.setClickEvent(tvCancel, this::onCancel);
@@ -71,21 +81,60 @@
     private void onOk() {
         // Confirmation is reported with an empty string before dismiss, so the listener runs while
         // the dialog is still showing.
-        callback.onConfirm("");
+        if (claimAnswer()) {
+            callback.onConfirm("");
+        }
         isReady();
         dismiss();
     }
 
     private void onCancel() {
         // Cancel is also reported before the dialog is dismissed.
-        callback.onCancel();
+        if (claimAnswer()) {
+            callback.onCancel();
+        }
         trackEvent(3018472857977545726L, 0.3635388F);
         dismiss();
     }
 
     /**
+     * Marks the current showing as answered. Returns true only for the first caller, which is the
+     * one that may notify the callback. The mark is set before the callback runs, so a listener that
+     * cancels the dialog itself does not get a second answer.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Runs each time the dialog goes from not showing to showing, and opens the question anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Reached from the back key, or from code that cancels the dialog. Counts as a refusal if the
+     * dialog is showing and no button has answered yet. A plain dismiss reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (callback != null && isShowing() && claimAnswer()) {
+            callback.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * Stores the callback before showing, which is what makes later button clicks safe. The dialog
-     * is shown through super.show.
+     * is shown through super.show. The callback gets onConfirm from the OK button, or onCancel from
+     * the Cancel button or from cancelling the dialog, but never both for one showing.
      */
     public void showWithCallback(PermissionListener callback) {
         this.callback = callback;
